The ruler recipes are the exception among the material-themed recipes. The iron, gold, diamond and netherite recipes unlock from a stick or from their own material, but the uranium, copper and ender rulers unlock only from a stick. A player holding raw uranium, copper ingots or ender pearls but no stick never sees them. Each ruler should also unlock from its own material.

Today the routine walks every slot of the player's item handler and runs a series of independent item checks. Each match awards a fixed list of recipe ids through awardRecipesByKey, but only when the entity is a ServerPlayer. The stick check already documents a pattern: iron_recipe, gold_recipe, diamond_recipe and netherite_recipe come from a stick and also from their own ingot or gem. The three ruler ids, uraniumrulerd, copperrulerd and ender_ruler_recipe, appear only in the stick block. The raw uranium check awards r_0 to r_3 and the radio series but not the uranium ruler. Nothing reacts to copper ingots or ender pearls at all. So a player who has mined uranium or copper, or picked up pearls, gets no hint that a ruler can be made from it until a stick passes through their inventory.

I'll give each ruler the same dual route the ingot recipes already have. The uranium ruler goes inside the existing RAW_URANIUM block, since that item already has its own block of awards. Its comment must then count eight ids instead of seven. For copper and ender pearls there is no existing check. I'll add two small blocks right after the uranium block, comparing against Items.COPPER_INGOT and Items.ENDER_PEARL, each with a single guarded award. The names copperrulerd and ender_ruler_recipe probably match those materials; the recipe JSONs are worth a glance to confirm. I'm deliberately not removing the ids from the stick block. Holding a stick must keep unlocking exactly what it unlocks now. Because the checks are independent ifs and the recipe book ignores ids it already holds, awarding the same id from two items is harmless. The file already does this for reeec, dennyrecipe and bullet_recipe.

I considered folding copper and ender pearl into one check with an or-condition. Every other check in the file tests exactly one item, though, and a comment explains each. Separate blocks keep that shape and let either item's list grow later without untangling a shared condition. Another option was a separate trailing uranium check, like the second gold check. That would leave the uranium comment describing only part of what the item does, so the award goes in the existing block.

The client pass is unchanged. A client-side player fails every ServerPlayer pattern, so the new blocks match the item but award nothing there, just like the existing ones. The null-entity early return still comes before the capability lookup, so calling execute with a null entity still does nothing and throws nothing. Empty slots read as air and fall through the new checks too.

Concretely, take a server player whose inventory holds only a stack of copper ingots. Today no check matches and nothing is awarded; afterwards copperrulerd is awarded on the first tick and is a no-op on later ticks. A player holding only raw uranium gets seven ids today (r_0 to r_3, radio, radio_2, radio_3) and eight afterwards, the eighth being uraniumrulerd. A test should pin exactly these cases. It should check that copper ingot and ender pearl each award their single ruler id, and that raw uranium now includes uraniumrulerd. It should also check that a stick still awards all three rulers.

@@ -525,7 +525,8 @@
 						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("caseohs_basics:" + "love_ruler_recipe")));
 					}
 				}
-				// Raw uranium unlocks seven ids: r_0 through r_3 and the radio series.
+				// Raw uranium unlocks eight ids: r_0 through r_3, the radio series and the uranium
+				// ruler, which the stick block also awards.
 				if (itemstackiterator.getItem() == CaseohsBasicsModItems.RAW_URANIUM.get()) {
 					if (entity instanceof ServerPlayer _player) {
 						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("caseohs_basics:" + "r_0")));
@@ -547,6 +548,23 @@
 					}
 					if (entity instanceof ServerPlayer _player) {
 						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("caseohs_basics:" + "radio_3")));
+					}
+					if (entity instanceof ServerPlayer _player) {
+						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("caseohs_basics:" + "uraniumrulerd")));
+					}
+				}
+				// Copper ingot unlocks the copper ruler, an id the stick block also awards, so the
+				// ruler can be found from its own material as the iron and gold recipes can.
+				if (itemstackiterator.getItem() == Items.COPPER_INGOT) {
+					if (entity instanceof ServerPlayer _player) {
+						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("caseohs_basics:" + "copperrulerd")));
+					}
+				}
+				// Ender pearl unlocks the ender ruler, which the stick block also awards, so either
+				// item is enough to obtain it.
+				if (itemstackiterator.getItem() == Items.ENDER_PEARL) {
+					if (entity instanceof ServerPlayer _player) {
+						_player.awardRecipesByKey(Collections.singletonList(new ResourceLocation("caseohs_basics:" + "ender_ruler_recipe")));
 					}
 				}
 				// This mod item continues the r_ numbering from the uranium block, awarding r_4
